A function result observable can be given either a target class or a custom input converter, never both. When a caller supplies its own converter, the observable forgets the result type: asking it for its target class returns null, even though the caller knows the type. Code that inspects these observables therefore cannot tell what a converter-backed result holds. Callers should be able to supply a converter and still state the result's class. The converter keeps doing the reading, and the two existing ways of creating the observable keep behaving exactly as they do now.

The class holds three things: the RemoteFunction being called, a Class<T> for the result, and an InputStreamInputConverter<T>. It has two constructors. The class-level comment says exactly one of targetClass and converter is set, depending on which constructor is used. The class-only constructor leaves converter null so that the reader picks a converter from the response Content-Type and the target class. The converter-only constructor sets targetClass to null, with a comment saying no target class is needed.

"Not needed for reading" is true. "Not needed at all" is not. The generic parameter T is erased at runtime, so the Class<T> is the only runtime record of what the observable produces. Once a caller passes a custom converter, that record is gone, and getTargetClass() returns null. Anything that wants to label, validate or route results by type cannot do so for converter-backed observables, even though every caller that writes a converter knows the class it converts to.

The gap is in how the observable is constructed, not in how it is read. So I want a third constructor that takes the function, the target class and the converter together. The existing two constructors then delegate to it, passing null for the part they do not have. That gives one place where the fields are assigned, and the two old paths stay byte-for-byte equivalent in effect: (function, Foo.class) still yields converter null, and (function, conv) still yields targetClass null.

Another option is to make the converter-only constructor derive a class from the converter. Nothing on InputStreamInputConverter in this file exposes a class, and guessing through reflection on generic signatures would be fragile. I could also add a setter for the target class. That would make the fields mutable, and they are final today for good reason: the reader takes them once when it builds its data source. A constructor keeps them final.

The reader probably needs no change. It first takes observable.getConverter() and only falls back to RestDataSourceUtil.getConverter(observable.getTargetClass(), restDataSource) when there is no converter; that is probably guarded by a null check, which I should confirm. With both values set, the supplied converter still does the reading, and the target class is only informational. That matches the intent. The new constructor must not quietly change which converter wins.

Here are two examples. Today, new GluonObservableFunctionObjectImpl<>(fn, conv) gives getConverter() == conv and getTargetClass() == null. After the change that call gives exactly the same, because it delegates with a null class. The new call new GluonObservableFunctionObjectImpl<>(fn, Foo.class, conv) gives getConverter() == conv and getTargetClass() == Foo.class, and the reader still reads with conv. Passing (fn, Foo.class, null) through the new constructor behaves like the class-only constructor: converter null, so the reader picks from Content-Type and Foo.class.

For edge cases, I do not add a check that rejects both values being null. Neither existing constructor rejects nulls today, and throwing now would change what current callers get. A call with both null still fails later in the reader, as it would now. Overload resolution also needs care. A three-argument this(function, targetClass, null) call is unambiguous because there is only one three-argument constructor. The existing ambiguity of new X(fn, null) between the two two-argument constructors is not something I introduce or change. getIdentifier() keeps returning the function name, because that value is sent to the server as the request identifier and must not move.

Several comments become false and need fixing. The class comment's "exactly one" claim has to describe the new rule: the converter is used when present, otherwise the class drives the choice, and the class may accompany a converter. The converter-only constructor's remark that no target class is needed becomes a note that the result type stays unknown on that path. The getTargetClass and getConverter docs should say when each can return null, so that callers relying on the two-argument constructors know what to expect.

A test should pin down the three cases. The class-only constructor should give a null converter and the given class. The converter-only constructor should give the given converter and a null class. The three-argument constructor should return both values unchanged. A reader-level test should show that, with both values set, the supplied converter is the one used, not one picked from Content-Type.

@@ -6,8 +6,9 @@
 import com.gluonhq.impl.cloudlink.client.data.GluonObservableImpl;
 
 /**
- * A single function result. Exactly one of targetClass and converter is set, according to the
- * constructor used.
+ * A single function result. When a converter is set, it reads the result; otherwise the reader picks
+ * one from the response Content-Type and targetClass. A targetClass may be kept alongside a converter,
+ * so that the result type stays known to anyone inspecting the observable.
  */
 public class GluonObservableFunctionObjectImpl<T> extends GluonObservableObject<T> implements GluonObservableImpl<T> {
 
@@ -25,11 +26,9 @@
      * @param targetClass The type class of the RemoteFunction result.
      */
     public GluonObservableFunctionObjectImpl(RemoteFunction function, Class<T> targetClass) {
-        this.function = function;
-        this.targetClass = targetClass;
         // A null converter makes the reader pick one from the response Content-Type and
         // targetClass.
-        converter = null;
+        this(function, targetClass, null);
     }
 
     /**
@@ -39,9 +38,23 @@
      * @param converter The InputConverter that can convert the RemoteFunction result to the {@link GluonObservableObject}.
      */
     public GluonObservableFunctionObjectImpl(RemoteFunction function, InputStreamInputConverter<T> converter) {
+        // The converter given here does the reading; the result type stays unknown.
+        this(function, null, converter);
+    }
+
+    /**
+     * Creates a new GluonObservableFunctionObjectImpl that reads the RemoteFunction result with the provided
+     * InputConverter, while keeping the type class of the result available through {@link #getTargetClass()}.
+     * When the converter is null, the reader picks one from the response Content-Type and targetClass instead.
+     *
+     * @param function    The RemoteFunction object.
+     * @param targetClass The type class of the RemoteFunction result, or null if it is not known.
+     * @param converter   The InputConverter that can convert the RemoteFunction result, or null to pick one
+     *                    from the response Content-Type and targetClass.
+     */
+    public GluonObservableFunctionObjectImpl(RemoteFunction function, Class<T> targetClass, InputStreamInputConverter<T> converter) {
         this.function = function;
-        // The converter given here does the reading, so no target class is needed.
-        targetClass = null;
+        this.targetClass = targetClass;
         this.converter = converter;
     }
 
@@ -59,14 +72,16 @@
     }
 
     /**
-     * @return The type class of the RemoteFunction result.
+     * @return The type class of the RemoteFunction result, or null when the observable was created with
+     * only a converter.
      */
     public Class<T> getTargetClass() {
         return targetClass;
     }
 
     /**
-     * @return An {@link InputStreamInputConverter} that can be used to convert the RemoteFunction result.
+     * @return An {@link InputStreamInputConverter} that can be used to convert the RemoteFunction result, or
+     * null when the reader has to pick one from the response Content-Type and the target class.
      */
     public InputStreamInputConverter<T> getConverter() {
         return converter;
